Deleting a reward or subsidy entry only reports success, and the list on the screen keeps showing the deleted entry until somebody loads it again. Whoever handles that success has to work out whether the main list or one month's entries is showing, and with which month and page size.

Please let a caller of deleteSubsidy ask, with a second boolean argument, for the list to be reloaded once the deletion succeeds. The reload should repeat the most recently requested refresh, for either list, after success is reported. Deleting with just the id must behave as it does today.

The screen has two lists behind one presenter: the main list and the entries of a single month. Both end up in the same setData method of the view. Deletion stands apart from them. On success deleteSubsidy calls onVoidSuccess on the view and does nothing more, so the entry that has just been removed on the server stays in whatever the view last received. The presenter has handled every list request, yet it keeps none of their arguments.

That leaves the work to the receiver of onVoidSuccess, which gets no arguments at all. To reload correctly it must know which of the two lists is showing, the monthDate if it is the month list, and the page size. All of this has already passed through the presenter as arguments to the load methods, so the presenter is the natural place to remember it. RewardSubsidyActivity creates this presenter and is itself the view, so it is the one that would otherwise need the bookkeeping.

What I want to remember is the latest load made with isRefreshing true. The flag already separates a refresh from loading a further page, and a refresh is what starts a list over. Repeating simply the last load of any kind would be wrong: if the user had scrolled to page 3, the reload would fetch page 3 and the deleted entry on page 1 would stay. It also spares me from hard-coding a first page number, because the page the caller used for its refresh is reused as it was.

I can store that either as a set of fields (page, page size, month, and a marker for which list) or as one Runnable that calls the right load method again. The fields would need a branch at the point of reload and a rule for what monthDate means when the main list was loaded. A single Runnable has neither problem: each load method assigns its own, the later one wins, and null means that no refresh has been requested yet. Anonymous classes are already how this code passes behaviour around, so I keep to that form.

The recording goes after the isViewAttached check in loadSubsidyList, so a call that is turned away leaves nothing behind. In the month load it sits just before the request is built from the parameter map. The Runnable calls the load method rather than holding on to the map, so every repeat fills a fresh one. When a remembered refresh runs, it records an equivalent of itself, which is harmless.

For the caller I add a deleteSubsidy that takes a second boolean, and the one-argument form passes false to it. Reloading after every deletion would be less code, but a view that already reloads in onVoidSuccess would then send two requests, and existing calls would start behaving differently. With the flag false the new condition fails and success ends at onVoidSuccess, exactly as now.

Order matters on success. The view hears onVoidSuccess first and the refresh starts after it. A view that counts pages or appends data probably has to reset that state before the refreshed page arrives, and onVoidSuccess gives it the moment to do so. If the view detaches itself inside that callback, the load method's own attachment check stops the reload. The remembered refresh is read when the deletion succeeds, not when it is requested, so a month opened in between is the one that gets reloaded.

Take loadSubsidyList(1, 20, true), then loadSubsidyList(2, 20, false), then deletion of entry 57. Today the view gets onVoidSuccess and no list request follows. With true as the second argument, it gets onVoidSuccess and then loadSubsidyList(1, 20, true) runs; page 2 was never remembered because its flag was false. If instead the month list was last refreshed with "2024-05", page 1 and size 20, the reload sends monthDate "2024-05", pageNo 1 and pageSize 20 again.

Two limits are worth stating. If no refresh has been requested, asking for a reload does nothing beyond the deletion, since there are no arguments to repeat. And if some caller opens a month with isRefreshing false, the remembered refresh would still be the earlier one; callers probably pass true for a first page, but that has to be checked before the option is used. A reload that fails is reported as a failed refresh, separately from the deletion, which has already been announced as successful.

Tests should pin down that the one-argument deletion triggers no list request, that the reload repeats the main list or the month list depending on which was refreshed last, and that loading a further page does not replace what is remembered. They should also check that onVoidSuccess comes before the reload, that a failed deletion starts none, and that a deletion with no earlier refresh only reports success. The opening comment lists what isRefreshing is used for, so it has to mention this new use as well.

@@ -2,8 +2,10 @@
  * Backs the reward and subsidy list screen: paging the main list, paging the entries for one
  * month, and deleting an entry. Each request registers its subscription through addDisposable and
  * reports to RewardSubsidyView only while getView() is non-null. Both list loads deliver a
- * RewardSubsidyModel to the same setData method. They also use the isRefreshing flag both to start
- * the refresh indicator and to tell showError which mode failed.
+ * RewardSubsidyModel to the same setData method. They also use the isRefreshing flag to start the
+ * refresh indicator, to tell showError which mode failed, and to remember the latest refresh. A
+ * deletion can repeat that refresh, whichever of the two lists it was for, so that the deleted
+ * entry does not stay on the screen.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -27,11 +29,27 @@
 public class SubsidyPresenter extends DisposablePresenter<RewardSubsidyView> {
 
     /**
+     * Repeats the latest list load that was requested with isRefreshing set, for the main list or
+     * for one month. It is null until the first such load.
+     */
+    private Runnable lastRefresh;
+
+    /**
      * On subscribe, the refresh indicator is set to isRefreshing, so a load-more request with
      * false does not show a pull-to-refresh spinner. onComplete always turns it off.
      */
     public void loadSubsidyList(int page, int pageSize, boolean isRefreshing) {
         if (!isViewAttached()) return;
+        if (isRefreshing) {
+            // Only a refresh is remembered: repeating a load-more request would fetch a later
+            // page and leave the earlier ones as they are.
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    loadSubsidyList(page, pageSize, true);
+                }
+            };
+        }
         NetApiWrapper.getSubsidyList(page, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -74,10 +92,20 @@
     }
 
     /**
+     * Deletes one entry by id and leaves reloading the list to the caller.
+     */
+    public void deleteSubsidy(int rewardSubsidyId) {
+        deleteSubsidy(rewardSubsidyId, false);
+    }
+
+    /**
      * Deletes one entry by id and shows a blocking loading state while the request runs; success
      * is reported through onVoidSuccess.
-     */
-    public void deleteSubsidy(int rewardSubsidyId) {
+     *
+     * @param reloadList whether to repeat the latest refresh, of the main list or of one month,
+     *                   after onVoidSuccess; nothing is reloaded if there was no refresh yet
+     */
+    public void deleteSubsidy(int rewardSubsidyId, boolean reloadList) {
         if (!isViewAttached()) return;
         NetApiWrapper.deleteSubsidy(rewardSubsidyId)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,6 +121,11 @@
                     protected void onSuccess(Void baseEntity) throws Exception {
                         if (getView() != null) {
                             getView().onVoidSuccess();
+                            // The reload comes second, so the view can reset its paging state in
+                            // onVoidSuccess before the refreshed page arrives.
+                            if (reloadList && lastRefresh != null) {
+                                lastRefresh.run();
+                            }
                         }
                     }
 
@@ -133,6 +166,15 @@
         rewardSubsidyParams.put("monthDate", monthDate);
         rewardSubsidyParams.put("pageNo", page);
         rewardSubsidyParams.put("pageSize", pageSize);
+        if (isRefreshing) {
+            // Replaces a remembered main list refresh, since this month is now the current list.
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    loadChildSubsidyList(monthDate, page, pageSize, true);
+                }
+            };
+        }
         NetApiWrapper.getChildSubsidyList(rewardSubsidyParams)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
